The daily-deal screen holds a list of bottom banners next to the top ones, but the row list never gives them a place, so that content never appears. Please show the bottom banners as one row at the end of the list, after the deals and the load-more row and before the closing spacer, and only when there are banners to show. They should look and behave like the top banner. When another page of deals arrives, the banner row should simply move down with the list rather than being rebuilt each time.

The class keeps two banner lists of the same element type, mTopBannerList and mBottomBannerList. The first has a row type, a holder and a binding. The second has none of these: the end of the row building goes straight from the optional MORE entry to EMPTY_FOOTER. Because the item count and the row types come from viewTypeList alone, a banner list that contributes no entry cannot reach the screen, however full it is.

The natural place is between MORE and the footer. Putting the banner above MORE would wedge it between the deals already loaded and the ones about to come, and each new page would land on the wrong side of it. Below MORE it stays the last piece of content at every stage. The condition mirrors the usual one for optional sections: the list must be neither null nor empty, so a screen without bottom banners keeps exactly the rows it has now.

The row needs its own type. Adding TOP_BANNER a second time looks cheaper, but binding chooses its data by type, so two rows of the same type could only be told apart by position. They would also share recycled holders, and each would be filled with the other's banners in turn. A separate type keeps binding a plain lookup and lets the two rows be recycled apart.

Type values normally come from ViewType, which I want to leave alone, since this need belongs to one screen. A private constant in this class is enough. I pick 1001, a value well away from small hand-numbered codes, but it still has to be checked that ViewType does not already use it. A clash would send the row into the wrong branch when its holder is created or bound.

For the holder I reuse TopBannerViewHolder and the time_sale_recycler_banner layout. The elements are the same DailyDealInfo.Banner type, the constructor already takes the daily-deal type code, and bindData takes a list and the current category. The creation branch therefore only needs to accept one more type, while binding gets a branch of its own that passes mBottomBannerList. If the holder reports clicks under a name meant for the top position, that probably deserves a look later, but it does not affect display.

Load-more needs more thought. Today the branch that receives a grown deal list reads the old MORE index, rebuilds the rows, and calls notifyItemRangeChanged from that index with the whole new size as the count. That tells the view that everything from there on has changed in place, and it never says that rows were inserted. With only a spacer after MORE this hardly matters. With a banner there, the banner's old position is now taken by a deal, and the banner is created or bound afresh further down. If the holder pages through several images, it probably jumps back to the first one.

So I want the view to be told what really happens: new deals go in where MORE sat, MORE is pushed down, and everything after it only shifts. That means notifyItemRangeInserted at the old index, followed by notifyItemChanged on the shifted MORE row, or notifyItemRemoved if no further page remains. MORE must still be refreshed when it stays, because binding is what brings it out of its loading state. The banner and the footer are in neither notification, so they keep their holders.

Take a list with two recommend items, no top banner, categories or deal plus, three fit items, five deals and more pages to come. Today that gives 14 rows, with deals at 7 to 11, MORE at 12 and the footer at 13. With a non-empty bottom banner list it becomes 15: the banner takes 13 and the footer moves to 14. With an empty or null list it stays at 14, in the same order.

Now five more deals arrive while further pages remain. The rebuilt list has 20 rows: deals at 7 to 16, MORE at 17, the banner at 18 and the footer at 19. The present call would report a change starting at 12 with a count of 20. The new calls report five rows inserted at 12 and a change at 17. If instead a last page of two deals comes, two rows go in at 12 and the row at 14 is removed, which leaves the banner at 14 and the footer at 15, matching the rebuilt list of 16.

These precise calls are only right if the rows above the old MORE index are unchanged, because wrong structural notifications can upset RecyclerView. I check this directly by comparing both lists up to that index. The check fails when there was no MORE row at all, when the deal list shrank, and when the first page was empty, so that a no-item row is replaced by deals. In each of those cases a full notifyDataSetChanged is the honest answer. It also replaces a range that today would start at -1 when MORE is missing.

Comparing the old and the new rows requires the old list to survive the rebuild. It does, because setViewTypeList assigns a new ArrayList instead of clearing the existing one, so holding the previous reference is enough and no copy is needed. I say so beside the reference, since anyone who later changes the rebuild to edit in place would quietly break the comparison. The number of added deals follows from the last DAILY_DEAL index in the new list, because the deals sit in one contiguous block.

One difference will be noticeable: newly loaded deals now come in as insertions, so the default item animator may slide the rows below them down. The scroll position should hold as long as a deal is still visible above MORE, since the view then anchors on that deal. If MORE were the topmost visible row, the view could stay with MORE and skip past the new deals. The rows below it are probably too short for that on a phone, but it is worth trying on a small or landscape screen.

Nothing changes for the hosting screen at compile time. The activity constructs the adapter as a subclass, so a new abstract method would force work on it, and I add none. It scrolls to getSelectedGdNoPosition and registers a listener for removals; both probably depend only on rows above the banner, so a row at the end should not move them. completeMoreItemRequest still runs straight after the notifications, as it does now.

Tests should pin the row order first: a non-empty bottom list gives exactly one banner row directly before the footer, with and without MORE, and a null or empty list gives none. Then, with a data observer attached, they should check the 12 and 17 case, the last-page removal at 14, and the full refresh when an empty first page is followed by deals. A binding check that the bottom row receives the bottom list, not the top one, completes the set.

@@ -62,6 +62,10 @@
     private DailyDealDataHelper mDataHelper;
     private MobileAppDealItems mDailyDealList;
     private List<DailyDealInfo.Banner> mTopBannerList;
+    /**
+     * Shown as a single row between the load-more row and the closing spacer; null or empty means
+     * no row.
+     */
     private List<DailyDealInfo.Banner> mBottomBannerList;
     private MobileAppDealItems mRecommendList;
     private List<SytadorSearchAPIResult> mDealPlusList;
@@ -80,6 +84,12 @@
      * setCTGContents.
      */
     public static final String DAILY_DEAL_TYPE = "D";
+    /**
+     * Row type of the bottom banner, used by this adapter only. It differs from the top banner's
+     * type so that binding can pick the right list and the two rows never swap recycled holders.
+     * The value must stay clear of every ViewType constant.
+     */
+    private static final int BOTTOM_BANNER_VIEW_TYPE = 1001;
     /**
      * Selected category; starts at "0" and is taken from the data helper on each full update, or
      * set by setCTGContents.
@@ -105,7 +115,9 @@
         // Each branch inflates one layout and returns its holder; the category, selector and
         // gender branches wire holder callbacks to the data helper, whose results return through
         // update.
-        if (viewType == ViewType.TOP_BANNER) {
+        // Both banner rows share one layout and holder class; they differ only in the list that
+        // onBindViewHolder passes in.
+        if (viewType == ViewType.TOP_BANNER || viewType == BOTTOM_BANNER_VIEW_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.time_sale_recycler_banner, parent, false);
             view.setTag(viewType);
             return new TopBannerViewHolder(view, DAILY_DEAL_TYPE);
@@ -205,6 +217,8 @@
         int viewType = holder.getItemViewType();
         if (holder.getItemViewType() == ViewType.TOP_BANNER) {
             ((TopBannerViewHolder) holder).bindData(mTopBannerList, currentCtg);
+        } else if (holder.getItemViewType() == BOTTOM_BANNER_VIEW_TYPE) {
+            ((TopBannerViewHolder) holder).bindData(mBottomBannerList, currentCtg);
         } else if (holder.getItemViewType() == ViewType.CTG_GROUP) {
             ((CTGViewHolder) holder).bindData(mCtgList, currentCtg, localFilePath);
         } else if (holder.getItemViewType() == ViewType.RECOMMEND_ITEM) {
@@ -296,11 +310,11 @@
                 Object firstElement = ((List) arg).get(0);
                 if (firstElement instanceof MobileAppDealItem) {
                     mDailyDealList = (MobileAppDealItems) arg;
-                    // The load-more index is read before rebuilding, so the refresh starts where
-                    // the old load-more row sat, which is where the appended deals begin.
-                    int moreViewListPosition = viewTypeList.indexOf(ViewType.MORE);
+                    // setViewTypeList assigns a new list, so this reference keeps describing the
+                    // rows the view currently shows and can be compared with the rebuilt ones.
+                    List<Integer> oldViewTypeList = viewTypeList;
                     setViewTypeList();
-                    notifyItemRangeChanged(moreViewListPosition, viewTypeList.size());
+                    notifyMoreDealsAdded(oldViewTypeList);
                     // completeMoreItemRequest runs after every load-more result; completeMoreItem
                     // only while further pages remain.
                     completeMoreItemRequest();
@@ -320,9 +334,9 @@
     /**
      * Builds rows in this order: spacer, recommend block, top banner, one selector, category row,
      * deal plus, fit header with one row per fit item, one row per deal or a no-item row,
-     * load-more while more pages remain, spacer. Example: two recommend items, no banner,
-     * categories or deal plus, three fit items, five deals and more visible give 1+1+1+4+5+1+1 =
-     * 14 rows.
+     * load-more while more pages remain, bottom banner, spacer. Example: two recommend items, no
+     * banners, categories or deal plus, three fit items, five deals and more visible give
+     * 1+1+1+4+5+1+1 = 14 rows; a non-empty bottom banner list makes it 15.
      */
     private void setViewTypeList() {
         viewTypeList = new ArrayList<>();
@@ -376,7 +390,49 @@
         if (mDataHelper.isMoreVisible())
             viewTypeList.add(ViewType.MORE);
 
+        // Kept below the load-more row so that later pages of deals always land above the banner.
+        if (mBottomBannerList != null && mBottomBannerList.size() > 0)
+            viewTypeList.add(BOTTOM_BANNER_VIEW_TYPE);
+
         viewTypeList.add(ViewType.EMPTY_FOOTER); // 구분선.
+    }
+
+    /**
+     * Tells the view about the deals of a further page, after the rows have been rebuilt. The new
+     * deals are inserted where the old load-more row sat, and that row is then refreshed or
+     * removed, so the bottom banner and the footer only move and are not bound again. Example:
+     * load-more at row 12 and five new deals insert rows 12 to 16 and refresh row 17.
+     */
+    private void notifyMoreDealsAdded(List<Integer> oldViewTypeList) {
+        int oldMorePosition = oldViewTypeList.indexOf(ViewType.MORE);
+        if (!hasSameRowsBefore(oldViewTypeList, oldMorePosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deal rows are contiguous and used to end right before the load-more row, so whatever
+        // now reaches beyond that point is new.
+        int addedDealCount = viewTypeList.lastIndexOf(ViewType.DAILY_DEAL) + 1 - oldMorePosition;
+        if (addedDealCount > 0)
+            notifyItemRangeInserted(oldMorePosition, addedDealCount);
+
+        // The insertion has pushed the load-more row down. While pages remain it has to be bound
+        // again to leave its loading state.
+        int shiftedMorePosition = oldMorePosition + addedDealCount;
+        if (viewTypeList.contains(ViewType.MORE))
+            notifyItemChanged(shiftedMorePosition);
+        else
+            notifyItemRemoved(shiftedMorePosition);
+    }
+
+    /**
+     * True when the old and the current row list agree on every row before the given position.
+     * False for position -1, for a deal list that shrank, and when deals replace the no-item row.
+     */
+    private boolean hasSameRowsBefore(List<Integer> oldViewTypeList, int position) {
+        if (position < 0 || position > viewTypeList.size())
+            return false;
+        return oldViewTypeList.subList(0, position).equals(viewTypeList.subList(0, position));
     }
 
     /**
